The countdown ring on the socket timer screen can fall out of step with the hour, minute and second labels beside it. The labels show the time actually left, but the ring only advances one step per tick it receives, so a late or skipped tick (for example while the device sleeps) leaves the ring showing more time than the labels. When an already running timer is resumed, the labels and the ring are also filled from different fields. Labels and ring should always show the same remaining time, and the ring should never go past its total.

The screen shows a running countdown in two ways: three text labels for hours, minutes and seconds, and a TickView ring that is given a remaining value and a total. Both are refreshed from cal, which MyCountDownTimer.onTick calls with millisUntilFinished / 1000. The labels use that number directly. The ring does not. It uses a private counter, pastSec, that cal increments once per call, and then passes getDelayTime() - pastSec as the remaining value.

That counter is where the two displays part ways. The countdown helper probably works like the platform CountDownTimer: it works out millisUntilFinished from a clock on each tick and delivers ticks through a handler. If the main thread is busy, or the device sleeps and the message arrives late, the next onTick reports the real remaining time. The labels jump to it, but pastSec still grows by only one.

Take a 30 second timer. After five ticks the device sleeps for about ten seconds. On the next tick the labels show 14, while pastSec is 6, so the ring gets 24 of 30. From then on the ring stays ten seconds behind the labels until onFinish hides it. Nothing ever resynchronises the counter. Every missed tick adds lag that stays for the rest of the countdown.

The fix follows from the fact that cal already receives the true remaining seconds. The ring should be fed that same value, with the delay as its total, and the counter should go. Once cal hands the ring the seconds it was given, the labels and the ring cannot disagree, whatever the tick timing was. I considered keeping pastSec and resetting it from millisUntilFinished on every tick. That only rebuilds the number cal already has, in a roundabout way, and keeps a mutable field that both timerStartVisibility and timerStopVisibility would still have to keep in step. Removing the field is simpler and removes the whole class of drift.

With the counter gone, timerStopVisibility no longer needs to zero anything and only calls setPanel(false). timerStartVisibility no longer needs to work out how much has elapsed. Its job is to paint the starting state, and the simplest way is to call cal with mTimerInfo.getSurplusTime(). That fills the three labels and the ring from the one number the countdown is about to start from. It then sets the status text and calls setPanel(true) as before.

Doing it this way also settles the resume path in inits. Today, when a running timer is picked up, the labels are set from getHour(), getMinutes() and getSeconds(). The ring is set from getSurplusTime() and getDelayTime(), and the countdown itself is built from getSurplusTime() * 1000. The labels come from one set of fields and the ring and countdown from another, so nothing guarantees they agree on entry. Once timerStartVisibility goes through cal, those three setText calls are redundant, and I drop them so that everything on screen comes from the surplus time. I update the comment there to say so. For a new timer started through setTimer, eventStart has already written the same values into the labels, so cal(delay) simply writes the same text again.

I also want the ring never to go beyond its total. The surplus and delay for a resumed timer come from outside this screen. If the surplus were larger than the delay, the old code would hand the ring a remaining value above its total and set pastSec negative. In cal I cap the remaining value at getDelayTime() before passing it on. onTick never reports negative seconds, so an upper cap is the only clamp needed. The cast to int matches the way setdata is already called with int arithmetic here. The seconds value is bounded by the delay at that point, so the cast cannot truncate anything meaningful.

Here is the resumed example from the existing comment: delay 300, surplus 120. Before, pastSec started at 180 and the ring got 120 of 300. The first tick, reporting 119, pushed pastSec to 181, so the ring got 119 of 300. After the fix, timerStartVisibility calls cal(120): the labels read 00 : 02 : 00 and the ring gets 120 of 300. The first tick gives 119 of 300 with labels 00 : 01 : 59. With ticks on time, the values are identical to today. They only differ where today's ring would have drifted.

For a fresh start, a 2 h 15 min request has delay and surplus of 8100 after a successful reply. Before, pastSec was 0 and the ring got 8100 of 8100. After, cal(8100) gives the same ring value and labels 02 : 15 : 00, which is what eventStart had already written. The request, the reply handling, the cancel of any previous countdown and the failure path stay exactly as they are. Only the display wiring changes.

Some comments mention pastSec and now need mending. The field's own doc comment goes with the field. The setTimer comment that says timerStartVisibility computes pastSec = 0 should instead say that it shows the full delay on the labels and the ring. The onTick comment can note that the ring follows the same whole-second value as the labels. The comment on mTimerInfo still holds, since cal and timerStartVisibility both still read the delay for the ring's total.

I leave the integer division in onTick as it is. Rounding the displayed seconds up would change what the labels show at every tick and at the start, which is a separate question from keeping the ring in step. I also leave the time zone arithmetic in setTimer alone, since it sets the start time sent to the device and the server may rely on it.

A test should pin down that after a tick reporting a given number of seconds, the ring's remaining value equals that number, even when earlier ticks were skipped. It should check that resuming with delay 300 and surplus 120 shows 00 : 02 : 00 and a ring of 120 of 300 before any tick. It should also check that a surplus larger than the delay gives the ring a value equal to the delay rather than above it.

@@ -66,10 +66,6 @@
      * Set by the 30 s key, then used and reset by the next eventStart.
      */
     private boolean isOnclick30s;
-    /**
-     * Seconds already elapsed of the current delay, used to work out how much of the ring remains.
-     */
-    private int pastSec;
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -147,10 +143,9 @@
         }
         // A timer already running on this socket goes on counting down
         if (mTimerInfo.getSurplusTime() != 0) {
-            mHourTv.setText(StaticUtils.stringFormat("%02d", mTimerInfo.getHour()));
-            mMinTv.setText(StaticUtils.stringFormat("%02d", mTimerInfo.getMinutes()));
-            mSecTv.setText(StaticUtils.stringFormat("%02d", mTimerInfo.getSeconds()));
-            // switchX 1 picks the turn_on status text; any other value picks turn_off.
+            // switchX 1 picks the turn_on status text; any other value picks turn_off. The labels
+            // and the ring are both filled from the surplus time, the same number the countdown
+            // below starts from.
             timerStartVisibility(mTimerInfo.getSwitchX() == 1);
             // Surplus seconds become milliseconds: 90 s left gives a 90 000 ms countdown with a
             // tick every 1000 ms.
@@ -252,8 +247,8 @@
                 }
                 mTimerInfo.setSwitchX(isOn);
                 mTimerInfo.setDelayTime(delay);
-                // Delay and surplus are set equal, so timerStartVisibility computes pastSec = 0
-                // and hands the ring the full delay of the full delay.
+                // Delay and surplus are set equal, so timerStartVisibility shows the full delay on
+                // the labels and hands the ring the full delay of the full delay.
                 mTimerInfo.setSurplusTime(delay);
                 if (delay > 0) {
                     timerStartVisibility(isOn == 1);
@@ -274,22 +269,21 @@
         mHourTv.setText(StaticUtils.stringFormat("%02d", seconds / 3600));
         mMinTv.setText(StaticUtils.stringFormat("%02d", seconds / 60 % 60));
         mSecTv.setText(StaticUtils.stringFormat("%02d", seconds % 60));
-        // Counts one elapsed second per tick, starting from the pastSec set in
-        // timerStartVisibility, so the ring's remaining value is the delay minus the ticks so far.
-        pastSec++;
-        mTickView.setdata(mTimerInfo.getDelayTime() - pastSec, mTimerInfo.getDelayTime());
+        // The ring gets the same remaining seconds as the labels, so a tick that arrives late or
+        // is skipped cannot leave it behind. It is capped at the delay so it never passes its
+        // total when a resumed surplus is larger than the delay.
+        int remaining = (int) Math.min(seconds, mTimerInfo.getDelayTime());
+        mTickView.setdata(remaining, mTimerInfo.getDelayTime());
     }
 
     private void timerStopVisibility() {
-        pastSec = 0;
         setPanel(false);
     }
 
     private void timerStartVisibility(boolean isOn) {
-        // For a resumed timer with delay 300 and surplus 120, pastSec starts at 180 and the ring
-        // gets 120 of 300.
-        pastSec = mTimerInfo.getDelayTime() - mTimerInfo.getSurplusTime();
-        mTickView.setdata(mTimerInfo.getSurplusTime(), mTimerInfo.getDelayTime());
+        // For a resumed timer with delay 300 and surplus 120, the labels show 00 : 02 : 00 and
+        // the ring gets 120 of 300.
+        cal(mTimerInfo.getSurplusTime());
         mStatusTv.setText(isOn ? R.string.turn_on : R.string.turn_off);
         setPanel(true);
     }
@@ -333,7 +327,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division, e.g. 59 999 ms shows as 59.
+            // Whole seconds come from integer division, e.g. 59 999 ms shows as 59; the ring
+            // follows the same value.
             cal(millisUntilFinished / 1000);
         }
 
